When a voice message is sent, the timestamp decision reads the clock several times. A message sent in the same millisecond as the last timestamped one wrongly gets a timestamp again. The stored send time can also drift from the value that was checked. Each send should use one moment for all three.

The success branch of handleResponse decides whether the new voice ChatMessage shows a timestamp. It compares System.currentTimeMillis() against presenter.lastSendTime. Then it reads the clock again for the three-minute difference and again when it stores lastSendTime. Later it reads it once more for setSendTime. There is also a separate branch for when the current time equals lastSendTime, and that branch shows the time and resets lastSendTime. That is the opposite of the rule in the comment above it: a zero gap is not more than three minutes, so no timestamp should appear. Because the clock is read separately each time, the millisecond that passes the check can differ from the one saved in lastSendTime and from the one written into the message's send time.

I want a single reading, taken once, that drives the comparison, the update of lastSendTime and setSendTime. With that, the equality branch has no purpose, and the rule becomes one test: if now minus presenter.lastSendTime is greater than 3 * 60 * 1000, show the time and store now; otherwise do not show it. I keep the rule that lastSendTime changes only when a timestamp is shown. The image handler probably shares that field and follows the same rule, so changing what lastSendTime means here would make the two kinds of message disagree.

Take lastSendTime = 1000000 and a reply that arrives with the clock at 1000000. Today the equality branch fires: the message shows a timestamp and lastSendTime is set again. With the new lines the difference is 0, so isshowTime is false and lastSendTime stays at 1000000. With lastSendTime still at 0 and the clock at 1700000000000, both versions show the time. In the new version both lastSendTime and the send time are exactly "1700000000000". Today they can differ by a millisecond or more.

Nothing else about the message changes: the content, type, IDs, position, and the order of showMessage before uploadMessage stay as they are. A test should pin the zero-gap case (no timestamp), a gap of exactly 180000 ms (no timestamp, because the test is strictly greater), a gap of 180001 ms (timestamp shown), and that the send time equals the new lastSendTime when a timestamp is shown.

@@ -37,18 +37,14 @@
 		} else {
 			String ids = rsp.getString("ids");
 			ChatMessage message = new ChatMessage();
+			// 只读取一次时钟，判断、记录和发送时间使用同一时刻
+			long now = System.currentTimeMillis();
 			// 距上条消息超过三分钟时显示时间
-			if (System.currentTimeMillis() != presenter.lastSendTime) {
-				if (System.currentTimeMillis()
-						- presenter.lastSendTime > 3 * 60 * 1000) {
-					message.setIsshowTime(true);
-					presenter.lastSendTime = System.currentTimeMillis();
-				} else {
-					message.setIsshowTime(false);
-				}
+			if (now - presenter.lastSendTime > 3 * 60 * 1000) {
+				message.setIsshowTime(true);
+				presenter.lastSendTime = now;
 			} else {
-				message.setIsshowTime(true);
-				presenter.lastSendTime = System.currentTimeMillis();
+				message.setIsshowTime(false);
 			}
 			message.setReceivedUserID(receiverId);
 			message.setOrderID(orderId);
@@ -58,7 +54,7 @@
 			message.setSendUserID(AppSession.getUserId());
 			message.setMsgType("100002");
 			message.setSendUserName(AppSession.getTrueName());
-			message.setSendTime(System.currentTimeMillis() + "");
+			message.setSendTime(now + "");
 			message.setSendUserID(AppSession.getUserId());
 			message.setPosition("5");
 			message.setReceivedUserName(receiverName);
